The four RPC conversions in the adapter activity mapper each carry their own copy of the code that writes the class and operations references, so a correction to one is easily missed in the others. The shared transport handling has a related weakness: for publish and invoke activities it writes the rvcmq transport type and choice, then overwrites both with rv. Please restructure this so that each rule lives in one place and each transport value is settled before it is written. The generated configuration must stay exactly as it is today for every activity, including element order.

The RPC event source, RPC signal-in, RPC server reply and RPC invoke converters all do the same thing once the common properties are written. They read rpcClass, pass a non-empty value through convertClassReference, wrap it in an outputMeta element with an aeMeta child, then read ops, convert it the same way and append it under the aeOpClientReqActivity key. The four blocks differ only in line wrapping, one comment, and the assoc they read from.

That repetition is the main cost. Someone who needs to change how the class reference is written has to find four copies and keep them aligned, and nothing in the code beyond comments and the RPC method names signals that they belong together. The operations key is a long string literal repeated four times, so a typo in one copy would compile and quietly give one activity kind a different configuration from the rest.

The only real variation between the copies is the source assoc. The signal-in converter reads from aeConfig, while the other three read from the assoc they are given. A private helper that takes the assoc and the config covers both cases without a flag. The signal-in converter has to pass aeConfig and not the outer assoc. That is the easiest mistake to make in this move, because three of the four calls look identical and the fourth must not.

The outputMeta wrapping also appears twice more, for outputData and inputData in the common properties. Those use convertSchemaReference rather than convertClassReference, so I keep the conversion at the call site and let a second small helper do only the wrapping. Folding conversion into that helper would need a parameter to choose between the two converters, which makes the calls harder to read for no gain.

The wrapping helper always creates a new outputMeta and never looks for one already present. That matters because the common properties can add one for outputData and the RPC step then adds another for rpcClass. Reusing the first might look tidier, but it changes the generated configuration, and whatever reads it may depend on the present shape. I keep two elements wherever there are two today.

The transport section has a different kind of awkwardness. It appends transportType and transportChoice from the session's transport name, and only afterwards, when makeOutputMetaMandatory is true and the name is rvcmq, does it change the name to rv and use setString to replace both values. A reader has to follow the nested branches for the choice and then discover that their result may be thrown away.

The natural fix is to settle the name first and write each key once. There is a trap in doing that naively. The choice is "default" when an adapter service is present and the transport is not rvcmq. If I only move the rewrite up and keep that test on the rewritten name, an rvcmq session that has become rv no longer looks like rvcmq and would wrongly receive "default".

Take a session whose name is rvcmq, with a non-empty servicesRef and the flag true. Today the type is appended as "rvcmq", the inner test appends the choice as "rvcmq", and then both are replaced with "rv". With the new lines I record that the session is rvcmq before rewriting the name, so the type is written as "rv" and the choice is also "rv", because the recorded fact rules out "default". Without that record the choice would come out as "default", a silent change in the output.

As a second case, take rvcm with a non-empty servicesRef and the flag false. Today the type is "rvcm" and the choice is "default", since the name is not rvcmq. The new lines give the same pair. If servicesRef is null or the empty string instead, both old and new lines write "rvcm" for the choice. The empty string needs its own check because the present code treats it like a missing service, and I keep that in the same condition.

The remaining combination is rvcmq with the flag false. Nothing is rewritten there, the type stays "rvcmq", and the choice is "rvcmq" whether or not a service is present. The single condition for "default" covers all of these, so the three separate branches that append the transport name collapse into one expression. Past this point transportName holds the same value as before, so the session settings that follow it see no difference.

Order is part of the output too. The present code appends type, then msgFormat, then choice, and setString replaces values already there, as the existing comment says. Writing the final values in that same sequence gives the same layout. This relies on setString leaving the replaced element where it was, which is probably the case but worth confirming with a comparison on an rvcmq publish activity.

I considered going further and giving the converters one shared entry point taking the flag and the assoc, since they also share the creation of the config element. I decide against it because their steps differ: the signal-in variant unpacks aeConfig, and the server reply adds its endpoint after the operations reference. Keeping each converter as a short sequence of steps leaves those differences readable. ProcessDefinitionRepoMapper calls all four by name with their own argument orders, so their signatures stay untouched.

The helper keeps the guard that skips null and empty values for each reference independently. An activity with ops but no rpcClass must still get its operations element, and one with only rpcClass must get just the outputMeta. Both references are written in the same order as now, class first and operations second, and the reply endpoint still comes after them.

Tests should compare the whole config element for each RPC converter: with both references, with only one, and with neither. The signal-in case should put different values in the outer assoc and aeConfig, so that reading the wrong one fails. For transport, a table over rv, rvcm and rvcmq, over a null, empty and non-empty service, and over both flag values pins down type and choice together. The rvcmq row with a service and the flag true deserves an explicit expectation of "rv" for both, as that is where a later simplification would most easily go wrong.

@@ -220,21 +220,7 @@
 
         copyCommonActivityProperties(assoc, config, context, false);
 
-        String rpcClass = BWMigrationAssocUtils.getAssocString(assoc, "rpcClass");
-        if (rpcClass != null && !rpcClass.equals("")) {
-            rpcClass = convertClassReference(rpcClass);
-            XiNode output1 = config.appendElement(ExpandedName.makeName("ae.aepalette.sharedProperties.outputMeta"));
-            XiChild.appendString(output1, ExpandedName.makeName("aeMeta"),
-                    rpcClass);
-        }
-        // The ops reference goes through the same class-path conversion as rpcClass, and empty or
-        // missing values are skipped.
-        String ops = BWMigrationAssocUtils.getAssocString(assoc, "ops");
-        if (ops != null && !ops.equals("")) {
-            ops = convertClassReference(ops);
-            XiChild.appendString(config, ExpandedName.makeName("ae.aepalette.aeOpClientReqActivity.ops"),
-                    ops);
-        }
+        appendRpcReferences(assoc, config);
 
         return config;
     }
@@ -275,19 +261,7 @@
         Assoc aeConfig = BWMigrationAssocUtils.getAssocAssoc(assoc, "aeConfig");
         copyCommonActivityProperties(aeConfig, config, context, false);
 
-        String rpcClass = BWMigrationAssocUtils.getAssocString(aeConfig, "rpcClass");
-        if (rpcClass != null && !rpcClass.equals("")) {
-            rpcClass = convertClassReference(rpcClass);
-            XiNode output1 = config.appendElement(ExpandedName.makeName("ae.aepalette.sharedProperties.outputMeta"));
-            XiChild.appendString(output1, ExpandedName.makeName("aeMeta"),
-                    rpcClass);
-        }
-        String ops = BWMigrationAssocUtils.getAssocString(aeConfig, "ops");
-        if (ops != null && !ops.equals("")) {
-            ops = convertClassReference(ops);
-            XiChild.appendString(config, ExpandedName.makeName("ae.aepalette.aeOpClientReqActivity.ops"),
-                    ops);
-        }
+        appendRpcReferences(aeConfig, config);
 
         return config;
     }
@@ -305,18 +279,7 @@
 
         copyCommonActivityProperties(assoc, config, context, false);
 
-        String rpcClass = BWMigrationAssocUtils.getAssocString(assoc, "rpcClass");
-        if (rpcClass != null && !rpcClass.equals("")) {
-            rpcClass = convertClassReference(rpcClass);
-            XiNode output1 = config.appendElement(ExpandedName.makeName("ae.aepalette.sharedProperties.outputMeta"));
-            XiChild.appendString(output1, ExpandedName.makeName("aeMeta"),
-                    rpcClass);
-        }
-        String ops = BWMigrationAssocUtils.getAssocString(assoc, "ops");
-        if (ops != null && !ops.equals("")) {
-            ops = convertClassReference(ops);
-            XiChild.appendString(config, ExpandedName.makeName("ae.aepalette.aeOpClientReqActivity.ops"), ops);
-        }
+        appendRpcReferences(assoc, config);
 
         String endpoint = BWMigrationAssocUtils.getAssocString(assoc, "endpoint");
         if (endpoint != null && !endpoint.equals(""))
@@ -339,18 +302,7 @@
 
         copyCommonActivityProperties(assoc, config, context, true);
 
-        String rpcClass = BWMigrationAssocUtils.getAssocString(assoc, "rpcClass");
-        if (rpcClass != null && !rpcClass.equals("")) {
-            rpcClass = convertClassReference(rpcClass);
-            XiNode output1 = config.appendElement(ExpandedName.makeName("ae.aepalette.sharedProperties.outputMeta"));
-            XiChild.appendString(output1, ExpandedName.makeName("aeMeta"),
-                    rpcClass);
-        }
-        String ops = BWMigrationAssocUtils.getAssocString(assoc, "ops");
-        if (ops != null && !ops.equals("")) {
-            ops = convertClassReference(ops);
-            XiChild.appendString(config, ExpandedName.makeName("ae.aepalette.aeOpClientReqActivity.ops"), ops);
-        }
+        appendRpcReferences(assoc, config);
 
         return config;
     }
@@ -390,17 +342,11 @@
             String outputData = BWMigrationAssocUtils.getAssocString(assoc, "outputData");
 
             if (outputData != null && !outputData.equals("")) {
-                outputData = convertSchemaReference(outputData);
-                XiNode output1 = config.appendElement(ExpandedName.makeName("ae.aepalette.sharedProperties.outputMeta"));
-                XiChild.appendString(output1, ExpandedName.makeName("aeMeta"),
-                        outputData);
+                appendOutputMeta(config, convertSchemaReference(outputData));
             } else {
                 String inputData = BWMigrationAssocUtils.getAssocString(assoc, "inputData");
                 if (inputData != null && !inputData.equals("")) {
-                    inputData = convertSchemaReference(inputData);
-                    XiNode output1 = config.appendElement(ExpandedName.makeName("ae.aepalette.sharedProperties.outputMeta"));
-                    XiChild.appendString(output1, ExpandedName.makeName("aeMeta"),
-                            inputData);
+                    appendOutputMeta(config, convertSchemaReference(inputData));
                 } else {
 
                     // When the list has entries, a single outputMeta is created up front with one
@@ -446,39 +392,20 @@
             if (objectType != null && objectType.startsWith("session."))
                 transportName = objectType.substring("session.".length()).toLowerCase();
 
+            // rvcmq is replaced by plain rv before anything is written, so every value below is
+            // final when it is appended.
+            boolean isCmqSession = transportName.equals("rvcmq");
+            if (isCmqSession && makeOutputMetaMandatory)
+                transportName = "rv";
+
             XiChild.appendString(config, ExpandedName.makeName("ae.aepalette.sharedProperties.transportType"),
                     transportName);
             XiChild.appendString(config, ExpandedName.makeName("ae.aepalette.sharedProperties.msgFormat"), "aeRvMsg");
-            // with an adapter service the choice is "default" (except rvcmq), otherwise the transport itself
-            if (servicesRef != null) {
-                if (servicesRef.equals("")) {
-                    XiChild.appendString(config,
-                            ExpandedName.makeName("ae.aepalette.sharedProperties.transportChoice"), transportName);
-                } else {
-                    if (transportName.equals("rvcmq")) XiChild.appendString(config,
-                            ExpandedName.makeName("ae.aepalette.sharedProperties.transportChoice"), transportName);
-                    else {
-                        XiChild.appendString(config,
-                                ExpandedName.makeName("ae.aepalette.sharedProperties.transportChoice"), "default");
-                    }
-                }
-            } else {
-                XiChild.appendString(config,
-                        ExpandedName.makeName("ae.aepalette.sharedProperties.transportChoice"), transportName);
-            }
-
-            // setString replaces the type and choice values appended above, so each key still
-            // appears once, now holding "rv".
-            if (makeOutputMetaMandatory) {
-                if (transportName != null && transportName.equals("rvcmq")) {
-//                  rvcmq is replaced by plain rv here
-                    transportName = "rv";
-                    XiChild.setString(config, ExpandedName.makeName("ae.aepalette.sharedProperties.transportType"),
-                            transportName);
-                    XiChild.setString(config, ExpandedName.makeName("ae.aepalette.sharedProperties.transportChoice"),
-                            "rv");
-                }
-            }
+            // With an adapter service the choice is "default", otherwise the transport itself. An
+            // rvcmq session never gets "default", even when it has just been replaced by rv.
+            boolean useDefaultTransport = !isCmqSession && servicesRef != null && !servicesRef.equals("");
+            XiChild.appendString(config, ExpandedName.makeName("ae.aepalette.sharedProperties.transportChoice"),
+                    useDefaultTransport ? "default" : transportName);
 
             BWMigrationAssocUtils.copyAssocString(sessionAssoc, config, "service",
                     "ae.aepalette.sharedProperties.rvSessionService");
@@ -495,6 +422,32 @@
             if (transportName.equals("rvcmq"))
                 copyRvCmqSettings(sessionAssoc, assoc, config, context);
         }
+    }
+
+    /**
+     * Appends the rpcClass and ops references that all RPC activities share, in that order. The
+     * assoc is the one that holds the adapter properties, which for signal-in activities is the
+     * nested "aeConfig". Each reference is skipped on its own when it is missing or empty.
+     */
+    private static void appendRpcReferences(Assoc assoc, XiNode config) {
+        String rpcClass = BWMigrationAssocUtils.getAssocString(assoc, "rpcClass");
+        if (rpcClass != null && !rpcClass.equals(""))
+            appendOutputMeta(config, convertClassReference(rpcClass));
+
+        // The ops reference goes through the same class-path conversion as rpcClass.
+        String ops = BWMigrationAssocUtils.getAssocString(assoc, "ops");
+        if (ops != null && !ops.equals(""))
+            XiChild.appendString(config, ExpandedName.makeName("ae.aepalette.aeOpClientReqActivity.ops"),
+                    convertClassReference(ops));
+    }
+
+    /**
+     * Appends a new outputMeta element with one aeMeta child holding the converted reference. An
+     * outputMeta that is already in the config is left alone and not reused.
+     */
+    private static void appendOutputMeta(XiNode config, String metaRef) {
+        XiNode output = config.appendElement(ExpandedName.makeName("ae.aepalette.sharedProperties.outputMeta"));
+        XiChild.appendString(output, ExpandedName.makeName("aeMeta"), metaRef);
     }
 
     /**
